BundleListBuilder has no direct, typed way to work on a single entry. Its items and extras lists are filled by merging whole BundleList messages or parsing a stream, so a caller with one more entry must wrap it in a message first, and merging can never replace or drop an entry. Callers should be able to append one entry, replace one by index and remove one by index, in either list, chaining the calls. Messages already built or merged in must not change. A null entry should fail with NullPointerException, a bad index with IndexOutOfBoundsException. Merging keeps its results.

The builder holds two lists, items and extras, and its header comment names the ways they get filled: merging other BundleList instances, or parsing a stream. Both work on whole messages. What is missing is the small step, where a caller has one FlagsMessage or one ReportRequest2 in hand and wants it in the list, or wants one entry swapped or gone.

Appending has a clumsy workaround today: put the entry into a BundleList of its own and merge that. Replacing and removing do not even have that, because the in-place step of the merge is addAll, which only extends. Any generic route the superclass offers probably takes untyped values, so it would not give callers the compile-time check that a FlagsMessage belongs in items and a ReportRequest2 in extras.

The fields are public, so one might ask why a caller does not simply write to items. The answer is in bitField0. A clear bit means the list may be shared, and the merge does share: one branch sets items to other.items_ directly and clears bit 1. Adding to that list from outside would either throw, if it is unmodifiable, or silently alter somebody else's message. A caller would have to repeat the check, the copy and the bit update correctly every time.

That ownership rule is what the new operations have to respect, and it already exists in exactly the right form inside mergeListing. If bit 1 is clear, items becomes a new ArrayList of itself and the bit is set; then the append happens. Extras does the same with bit 2. With three more in-place operations per list, copying that block around would give eight places where a wrong bit corrupts a shared list.

So I move each block into a small private method, ownItems and ownExtras, and have the merge call them too. The merge keeps its behaviour: the condition, the copy and the bit are identical, and addAll still follows, with K() after it. I keep two methods and not one parameterised by bit, because the fields are separate and a shared helper would have to return a list for the caller to assign back, which is easier to get wrong than two short twins.

The public side is addItem, setItem and removeItem, and the same three for extras. Each takes ownership first, makes one ArrayList call, then calls K(), as the merge does after it changes a list. Leaving K() out would make these changes behave differently from a merge towards whatever that call informs, so I treat it as part of every list change. Each method returns the builder, so several calls can be chained.

Take a builder whose items were taken by reference from a message holding a and b, with bitField0 at 0. With the present code, adding c means building a message that contains only c and merging it; the copy branch runs and items ends as a, b, c with bit 1 set. Under the new code addItem(c) reaches the same state directly: ownItems copies a and b, sets bit 1, and c goes on the end. The source message still holds a and b. If removeItem(0) follows, the bit is already set, so nothing is copied again and items becomes b, c.

The second example concerns a built message. In e(), an owned list is wrapped with Collections.unmodifiableList, the bit is cleared and the wrapper becomes the message's list. Say items is x, y at that point. Calling set on builder.items directly afterwards throws UnsupportedOperationException, since the field now points at the wrapper. With setItem(1, z) the clear bit triggers a fresh copy, the builder holds x, z and the built message still holds x, y. The protection that e() sets up for later merges therefore covers the new operations without any change to its code.

Null needs a decision, because ArrayList accepts it. The initialization check goes through every element of both lists and asks each one whether it is initialized, so a null stored now would only surface as a failure later, far from the caller that supplied it. Objects.requireNonNull at the top of the add and set methods reports it at the right moment, and since it runs before the ownership step, a rejected call leaves the builder exactly as it was.

For a bad index I rely on the list itself. ArrayList throws IndexOutOfBoundsException from set and remove, and that is the exception a Java caller expects, so a separate range check would add nothing. One detail is that the ownership step has already run by then, so the builder may be left with a private copy in place of a shared list. The entries are the same and the bit correctly describes the copy, so the only cost is the copy itself. K() is not reached, which is right, since no entry changed.

Removing the last entry leaves an empty list that is still owned. That is a state the builder could hardly reach before, so I checked it against the neighbouring code. If a later merge takes the other message's list by reference, it clears the bit in the same branch, so the borrowed list is never mistaken for a private one. If e() runs instead, it wraps the empty list as it would any other owned one.

Three comments become too narrow and need to move with the code. The header describes merging and parsing as the only ways in, and speaks of copying before an append. The note on bitField0 also says append, while the bit now guards replacement and removal as well. The comment in e() says the next merge sees the clear bit, when it can now be any in-place change. I reword these and leave the meaning of the bits alone.

Existing callers are unaffected. No existing signature or field changes, and BundleList can still assign both public lists on a builder it creates. ProfileSnapshotBuilder merges a current and then an incoming list into one builder; it keeps getting the current entries followed by the incoming ones, since only the location of the copy step moves. The one new import is java.util.Objects.

Tests should concentrate on sharing, as that is where a mistake would be quiet. One should merge a message into an empty builder, then append, replace and remove, and assert that the source message keeps its entries. Another should build, change the builder, and compare the first message with a second one. Both need to run for items and for extras, with a case that touches both lists and expects bitField0 to be 3, so that a swapped bit shows up. Smaller cases should pin the two exceptions, with the entries unchanged after each, and a merge after the last entry is removed.

@@ -1,10 +1,11 @@
 /*
  * Builds BundleList messages from two repeated fields, items and extras, which are filled by
- * merging other BundleList instances or by parsing a stream, then turned into a new message by
- * e(). Each list starts as a shared empty list and may point at another message's list. Bit 1
- * (items) and bit 2 (extras) of bitField0 record that the builder owns a private ArrayList, so a
- * list is copied before its first in-place append. e() wraps owned lists as unmodifiable and
- * clears the bits, so the built message keeps its contents when the builder is merged into later.
+ * merging other BundleList instances, by parsing a stream or by adding, replacing and removing
+ * single entries, then turned into a new message by e(). Each list starts as a shared empty list
+ * and may point at another message's list. Bit 1 (items) and bit 2 (extras) of bitField0 record
+ * that the builder owns a private ArrayList, so a list is copied before its first in-place change.
+ * e() wraps owned lists as unmodifiable and clears the bits, so the built message keeps its
+ * contents when the builder is changed later.
  * build() and n() also check the result, which o() skips.
  */
 package app.messages;
@@ -14,11 +15,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class BundleListBuilder extends K3.F1_2 {
   /**
-   * Bit 1 set means items is a private ArrayList this builder may append to, and bit 2 means the
-   * same for extras; a clear bit means the list may be shared and is copied before any append.
+   * Bit 1 set means items is a private ArrayList this builder may change in place, and bit 2 means
+   * the same for extras; a clear bit means the list may be shared and is copied before any
+   * in-place change.
    */
   public int bitField0;
   public List items;
@@ -52,9 +55,9 @@
     BundleList result = new BundleList(this);
     result.memoizedIsInitialized = -1;
     if ((bitField0 & 1) != 0) {
-      // Freezing the owned list and clearing its bit hands the list to the message; the next merge
-      // sees the bit clear and copies before appending, so the built message never changes
-      // underneath its holder.
+      // Freezing the owned list and clearing its bit hands the list to the message; the next
+      // in-place change, by a merge or to a single entry, sees the bit clear and copies first, so
+      // the built message never changes underneath its holder.
       items = Collections.unmodifiableList(items);
       bitField0 &= ~1;
     }
@@ -85,10 +88,7 @@
         items = other.items_;
         bitField0 &= ~1;
       } else {
-        if ((bitField0 & 1) == 0) {
-          items = new ArrayList<>(items);
-          bitField0 |= 1;
-        }
+        ownItems();
         items.addAll(other.items_);
       }
       K();
@@ -98,10 +98,7 @@
         extras = other.extras_;
         bitField0 &= ~2;
       } else {
-        if ((bitField0 & 2) == 0) {
-          extras = new ArrayList<>(extras);
-          bitField0 |= 2;
-        }
+        ownExtras();
         extras.addAll(other.extras_);
       }
       K();
@@ -176,6 +173,84 @@
   }
 
   /**
+   * Appends one entry to the end of items. A null entry is rejected here, because it would
+   * otherwise fail only later, when l() asks each entry whether it is initialized.
+   */
+  public final BundleListBuilder addItem(FlagsMessage item) {
+    Objects.requireNonNull(item);
+    ownItems();
+    items.add(item);
+    K();
+    return this;
+  }
+
+  /**
+   * Replaces the items entry at index, which must already exist; null is rejected as in addItem.
+   */
+  public final BundleListBuilder setItem(int index, FlagsMessage item) {
+    Objects.requireNonNull(item);
+    ownItems();
+    items.set(index, item);
+    K();
+    return this;
+  }
+
+  /** Removes the items entry at index, which must exist; later entries move down by one. */
+  public final BundleListBuilder removeItem(int index) {
+    ownItems();
+    items.remove(index);
+    K();
+    return this;
+  }
+
+  /** Appends one entry to the end of extras; null is rejected as in addItem. */
+  public final BundleListBuilder addExtra(ReportRequest2 extra) {
+    Objects.requireNonNull(extra);
+    ownExtras();
+    extras.add(extra);
+    K();
+    return this;
+  }
+
+  /**
+   * Replaces the extras entry at index, which must already exist; null is rejected as in addItem.
+   */
+  public final BundleListBuilder setExtra(int index, ReportRequest2 extra) {
+    Objects.requireNonNull(extra);
+    ownExtras();
+    extras.set(index, extra);
+    K();
+    return this;
+  }
+
+  /** Removes the extras entry at index, which must exist; later entries move down by one. */
+  public final BundleListBuilder removeExtra(int index) {
+    ownExtras();
+    extras.remove(index);
+    K();
+    return this;
+  }
+
+  /**
+   * Makes items a private ArrayList, copying it only when bit 1 is clear. Must run before every
+   * in-place change to items, so that a list shared with a message is never altered.
+   */
+  private void ownItems() {
+    if ((bitField0 & 1) == 0) {
+      items = new ArrayList<>(items);
+      bitField0 |= 1;
+    }
+  }
+
+  /** Does for extras and bit 2 what ownItems does for items and bit 1. */
+  private void ownExtras() {
+    if ((bitField0 & 2) == 0) {
+      extras = new ArrayList<>(extras);
+      bitField0 |= 2;
+    }
+  }
+
+  /**
    * True only when every items element, taken as FlagsMessage, and every extras element, taken as
    * ReportRequest2, reports initialized; empty lists pass.
    */
